operateSp does not always answer truthfully. When the type is missing or is neither get nor set, nothing is read or stored, yet the page gets a success with an empty object, so a misspelled type looks like a working call. An int write whose value is not an integer escapes as a raw number parsing error. A successful int write echoes the text that was sent, such as "007", although the number stored is 7. Such unusable requests should end in a JSONException that says what was wrong and store nothing, and an int write should answer with the number actually stored. String writes and permission thresholds stay as they are.

The common thread here is that the answer of operateSp and what happened to the stored preference can drift apart. The method works through two branches, one for LogConfig.typeGet and one for LogConfig.typeSet, and then calls invokeSuccess whatever happened before. If neither branch runs, result is still the empty JSONObject it started as, and the page receives that as a success. The comment above invokeSuccess says as much, so this is known behaviour, but it is not useful to a caller.

Take a page that sends type "sett" with key "count" and value "5". Under the present lines neither permission comparison matches, the service is fetched, no branch is entered and the page gets {} as a success. It has every reason to believe that 5 is saved. With the new lines the same request stops right after the permission checks with a JSONException whose message is "unsupported type: sett". A missing type takes the same path, because equals on the constant is false for null or an empty string as well.

The int write has two problems of its own. The first is the call to Integer.parseInt on whatever text arrived. For "abc", an empty value or "12.5" it throws NumberFormatException. That is unchecked and is not among the exceptions that executeDate declares, which are JSONException and NoDataPermissionException. Nothing is stored, which is right, but how the failure reaches the page depends on whether the base class also deals with stray runtime exceptions, and I should not lean on that.

The second is the echo. After the write, the method puts the original text under LogConfig.valueKey. parseInt accepts more spellings than the canonical one: "007" becomes 7 and "+5" becomes 5. So a write of "007" stores the number 7 and answers "007", while a later int read has only the number to go on and can only give "7". A page that compares the two sees a mismatch that it did not cause. Rebuilding the answer from the parsed number makes the write answer "7". For the usual spelling, such as "42" or "-3", the answer is the same text as before.

For the failures I choose JSONException. The file already imports it, executeDate already declares it, and a request whose fields cannot be used is close to what it stands for. The base class probably turns the declared exceptions into a failed callback, since that is the natural reason to declare them; this still has to be checked there. I could look for a way to report failure directly through the callback, but this method reports its permission refusals by throwing, and following that pattern keeps a single way out for bad requests. NoDataPermissionException would be the wrong choice, because it would tell the page that it lacks a score when it has merely sent a bad field.

The type refusal belongs after the two score comparisons and before getSpService. Placing it there leaves the order of the permission checks alone, so a get below 80 or a set below 90 still fails exactly as it does now, and it avoids fetching the service for a request that cannot use it. A final else after the set branch would also work, but it would separate the refusal from the comment that explains how such a type gets past the checks. The parsing goes into a small private method, so that the conversion from NumberFormatException to JSONException does not clutter the write branch.

I deliberately leave valueType alone. Any text other than "int" goes down the string path in the write branch, and a page may be relying on a spelling like "String" today. Refusing such values would break requests that currently do what their author wants, which is a different decision from this one. String writes also keep echoing the value they were given, since there the text sent is the text handed to putString. I do not trim int values either: " 42" with a leading space fails to parse today and continues to be refused, only with a clearer exception.

Several comments have to move with the code. The header should mention the refused requests, the remark that an unknown type passes both checks needs to say what happens next, the note about NumberFormatException in the write branch becomes wrong, and the one about an empty object being returned as success no longer has a case to describe.

A test with a fake SpDataService should pin down four things. An unknown or missing type raises JSONException, never reaches invokeSuccess and calls neither a getter nor a setter. An int write of "abc" raises JSONException and leaves putInt uncalled. An int write of "007" calls putInt with 7 and answers "7", while "42" answers "42". A string write of "007" still stores and answers "007", which guards against the number handling leaking into the string path.

@@ -2,7 +2,10 @@
  * Answers the operateSp JS call, reading or writing a stored preference through SpDataService. It
  * reads type, key and valueType, then checks the caller's score for permission type 4 against a
  * threshold set per operation. It then gets or sets either an int or a string and returns the
- * value as a string under LogConfig.valueKey.
+ * value as a string under LogConfig.valueKey. For a write this is the value that was stored.
+ *
+ * A request that cannot be carried out ends in a JSONException and never in a success: a type that
+ * is neither get nor set, or an int write whose value is not an integer. Neither stores anything.
  */
 package com.platform.usercenter.uws.executor.android_basic;
 
@@ -37,6 +40,24 @@
 )
 public class UwsOperateSpExecutor extends UwsBaseExecutor {
 
+    /**
+     * Parses the value of an int write.
+     *
+     * The NumberFormatException of a malformed value is unchecked, so it is turned into the
+     * JSONException that executeDate declares for a request it cannot use.
+     *
+     * @param value text sent by the page, may be empty or null
+     * @return the number to store
+     * @throws JSONException if the text is not a decimal integer in the int range
+     */
+    private static int parseIntValue(String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("value is not an int: " + value);
+        }
+    }
+
     @Override
     protected void executeDate(ExecuteContext context, JsApiObject jsApiObject, IJsApiCallback callback)
             throws JSONException, NoDataPermissionException {
@@ -51,12 +72,18 @@
         }
         int level = getScore(4);
         // Reads need a score of at least 80 and writes at least 90, so a caller at 85 can get but
-        // not set. A type that is neither passes both checks.
+        // not set. A type that is neither passes both checks and is refused right after them,
+        // since no score would make it a valid request.
         if (LogConfig.typeGet.equals(type) && level < 80) {
             throw new NoDataPermissionException("no data permission");
         }
         if (LogConfig.typeSet.equals(type) && level < 90) {
             throw new NoDataPermissionException("no data permission");
+        }
+        // Without this a missing or misspelled type would be answered as a success although
+        // nothing was read or stored.
+        if (!LogConfig.typeGet.equals(type) && !LogConfig.typeSet.equals(type)) {
+            throw new JSONException("unsupported type: " + type);
         }
         SpDataService spDataService = serviceManager.getSpService();
         if (LogConfig.typeGet.equals(type)) {
@@ -73,15 +100,17 @@
             String value = jsApiObject.getString("value");
             if ("int".equals(valueType)) {
                 // For an int write the value must parse as a decimal integer. Otherwise
-                // Integer.parseInt throws NumberFormatException and nothing is stored.
-                spDataService.putInt(key, Integer.parseInt(value));
+                // parseIntValue throws JSONException and nothing is stored.
+                int number = parseIntValue(value);
+                spDataService.putInt(key, number);
+                // Answer with the stored number and not with the text that was sent, so a write
+                // of "007" returns "7", the same as a later int read.
+                value = String.valueOf(number);
             } else {
                 spDataService.putString(key, value);
             }
             result.put(LogConfig.valueKey, value);
         }
-        // When type is neither get nor set, storage is not touched and an empty JSON object is
-        // returned as success.
         invokeSuccess(callback, result);
     }
 }
